Platform lookup by name only works when the incoming name matches the built-in spelling exactly, including case and spacing. Names like "ps4", "Xbox One" or "Nintendo 3 DS" from product data find nothing by name. The lookup then falls back to the id, or to the generic gift icon when no id is known. That is the case when only a platform name is available. Names that differ only in letter case or whitespace should resolve to the same platform. Exact matches must keep resolving as they do today, and blank names must still never match.

Today `valueOf(int, String)` does two lookups. It first looks in `mapNames`, keyed by `friendly_name` with plain `HashMap` string equality. Then it looks in `mapIDs`. If both miss it returns `Default`. The comment on `mapNames` already says that "ps4" finds nothing. So every spelling that differs from the constant's own `friendly_name`, even by one capital letter or a space, is treated as unknown. The id then has to rescue it.

Often the id cannot rescue it. One caller builds a platform from a game's platform name and passes `PlatformType.Default.getID()`, which is -888, as the id. For that path a near-miss name goes to `mapIDs` with -888 and gets `Default` back. That shows the gift drawables instead of the platform icon. Another caller passes a real platform id and a variant name, and there the id probably covers most cases. The name-only path is where the strictness costs the most.

I want a second, tolerant name lookup that sits between the exact name lookup and the id lookup. It must be a fallback and not a replacement. Several constants share a name or would share a tolerant key: "MultiPlatform" and "Multi Platform" both collapse to the same key. Today an exact "MultiPlatform" returns `MultiPlatform`, not `MultiPlatform_2`. If I swapped `mapNames` for a normalised map, that exact call would start returning `MultiPlatform_2`. That changes the constant callers get, even though the id and drawables are identical. Keeping the exact map first means every name that matches today resolves to the same constant as before.

The normalisation itself should be simple and predictable. I lower-case with `Locale.US` so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. I also drop every character that `Character.isWhitespace` accepts. Removing whitespace entirely, rather than only collapsing runs, lets "Xbox One" reach `XboxOne` and "Nintendo 3 DS" reach `Nintendo_3DS`. The constant names are written both ways, so stripping spaces fits the data. I stop short of stripping punctuation or mapping abbreviations. "PlayStation 4" and "PS4" stay different keys, as they are today. Guessing synonyms belongs in the data, not in the key.

The key function returns null for a null name and for a name that is empty after stripping whitespace. That matters in two ways. First, `Default` is named " ". Its key would be the empty string, and putting it in the loose map would make a blank or whitespace-only name resolve to `Default` before the id is tried. Today `valueOf(73, "  ")` misses `mapNames`, because only a single space is a key, and then returns `PC` by id 73. With the null key, the loose lookup skips blank input and that call still returns `PC`. Second, a null name must not reach `mapLooseNames.get`. A null key would only miss, but returning null early keeps the intent obvious. The exact lookup already tolerates null, as the `valueOf` comment notes, so I leave that path alone.

One odd case stays the same. `valueOf(73, " ")` with exactly one space hits `Default` in `mapNames` and returns it without trying the id. That is today's behaviour, and it comes from the exact map running first. The change does not touch it.

Collisions in the loose map follow the rule the other maps already use: the constant declared later wins. "PS4" appears on `PS4_2` and `PS4`, so "ps4" maps to `PS4`. That matches what the exact map does with "PS4". "PC" appears on `PC` and `PC_2`, so "pc" maps to `PC_2`, again matching the exact map. The two multi-platform names both become "multiplatform", and `MultiPlatform_2` wins. That is harmless because both share id -1 and the same drawables, and the exact spellings still reach their own constants first. I fill the new map in the static block after the other two, with a separate loop in the same style. The map is declared next to `mapNames` so the static initialiser order stays field-then-block.

Two examples. For `valueOf(65, "ps4")`, the present code misses `mapNames`, finds `PS4_2` by id 65, and returns id 65. The new code misses the exact map, finds `PS4` through the key "ps4", and returns id 70. That is a visible difference, and it is the point: a name match, even a tolerant one, beats an id match, just as an exact name does today. For `valueOf(-888, "Xbox One")`, the present code misses by name, hits `Default` by id -888, and shows the gift icon. The new code resolves `XboxOne` with id 68 and the Xbox drawables.

Some calls stay as they are. `valueOf(73, "Switch")` has no exact or loose match, so it still returns `PC` by id. `valueOf(0, null)` still returns `Default`. Every exact spelling resolves as before. The built-in `PlatformType.valueOf(String)` that the enum itself provides is untouched, because the new lookup is reached only through the two-argument method. The public accessors and constant names stay as they are, so callers that read drawables or ids compile and behave as before.

Comments need updating wherever the change makes them false. The file header says two maps are filled and that `valueOf` tries the name, then the id. The header now describes three maps and the exact-then-tolerant-then-id order. The `mapNames` comment still correctly says it is exact and case-sensitive, and I add that it is consulted first. The `valueOf` comment gets the tolerant step and the `valueOf(65, "ps4")` example, so the documented precedence matches the code.

I considered making the exact map itself case-insensitive with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. That would not change which constant wins among colliding keys, because no two names differ only in case. It would not handle spacing, and it would disturb the lookup that callers rely on, so a separate fallback map is the safer shape. Note that `Character.isWhitespace` does not count a non-breaking space. A name carrying one will still miss, which I accept rather than widening the rule further.

A test should pin down several things. Exact names keep returning their constants: "MultiPlatform" gives `MultiPlatform`, "PS4" gives `PS4`, and " " gives `Default`. "ps4", "Ps 4" and " PS4 " all give `PS4` with id 70, even when id 65 is passed. "xbox one" gives `XboxOne` when the id is -888. "nintendo 3 ds" gives `Nintendo_3DS`. Whitespace-only names of more than one character, and the empty string, still fall through to the id, so `valueOf(73, "")` gives `PC`. `valueOf(0, null)` still gives `Default`.

@@ -1,14 +1,17 @@
 /*
  * Resolves a platform from an id and a display name, returning a constant that carries its active
- * and inactive drawables. Two HashMaps, one keyed by id and one by name, are filled once when the
- * class loads. valueOf tries the name first, then the id, then falls back to Default. Several
- * constants share a name or an id, and in each map the one declared later wins.
+ * and inactive drawables. Three HashMaps, one keyed by id, one by exact name and one by a loose
+ * form of the name (lower case, whitespace removed), are filled once when the class loads.
+ * valueOf tries the exact name first, then the loose name, then the id, then falls back to
+ * Default. Several constants share a name, a loose name or an id, and in each map the one
+ * declared later wins.
  */
 package com.obvetix.gmgapi.retrofit.beans.enums;
 
 import com.obvetix.gmgapi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PlatformType
@@ -51,9 +54,17 @@
      */
     private static Map<Integer, PlatformType> mapIDs = new HashMap<Integer, PlatformType>();
     /**
-     * Keys are matched exactly and case-sensitively, so "ps4" finds nothing here.
+     * Keys are matched exactly and case-sensitively, so "ps4" finds nothing here. valueOf consults
+     * this map first, so an exact name always resolves to the same constant as it always has.
      */
     private static Map<String, PlatformType> mapNames = new HashMap<String, PlatformType>();
+    /**
+     * The same constants keyed by looseKey of their name: lower case, with every whitespace
+     * character removed, so "ps4", " PS 4 " and "Ps4" share the key "ps4". As in the other maps, a
+     * later constant with the same key wins, so "pc" maps to PC_2 and "multiplatform" to
+     * MultiPlatform_2. Default's blank name has no key and is left out.
+     */
+    private static Map<String, PlatformType> mapLooseNames = new HashMap<String, PlatformType>();
 
     private final String   friendly_name;
     private final int      id;
@@ -74,6 +85,12 @@
             mapIDs.put(platformType.id, platformType);
         for (PlatformType platformType : PlatformType.values()) // String
             mapNames.put(platformType.friendly_name, platformType);
+        for (PlatformType platformType : PlatformType.values()) // loose String
+        {
+            String key = looseKey(platformType.friendly_name);
+            if (key != null)
+                mapLooseNames.put(key, platformType);
+        }
     }
 
     private static PlatformType valueOfInt(int id)
@@ -87,13 +104,44 @@
     }
 
     /**
+     * Lower-cases the name with Locale.US and strips every character that
+     * Character.isWhitespace accepts. Returns null for a null name or for one that holds only
+     * whitespace, so blank input never matches a constant here.
+     */
+    private static String looseKey(String friendly_name)
+    {
+        if (friendly_name == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(friendly_name.length());
+        for (int i = 0; i < friendly_name.length(); i++)
+        {
+            char c = friendly_name.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+
+        return builder.length() > 0 ? builder.toString().toLowerCase(Locale.US) : null;
+    }
+
+    private static PlatformType valueOfLooseString(String friendly_name)
+    {
+        String key = looseKey(friendly_name);
+        return key != null ? mapLooseNames.get(key) : null;
+    }
+
+    /**
      * A name match beats an id match: valueOf(65, "PS4") returns PS4 with id 70, not PS4_2.
-     * valueOf(73, "Switch") finds no name, then matches PC by id. A call matching neither, such as
-     * valueOf(0, null), returns Default. HashMap accepts a null key, so a null name simply misses.
+     * An exact name is tried first; failing that, a name differing only in case or whitespace
+     * still matches, so valueOf(65, "ps4") also returns PS4 and valueOf(-888, "Xbox One") returns
+     * XboxOne. valueOf(73, "Switch") finds no name, then matches PC by id. A call matching
+     * neither, such as valueOf(0, null), returns Default. HashMap accepts a null key, so a null
+     * name simply misses; a blank name never matches loosely and falls through to the id.
      */
     public static PlatformType valueOf(int id, String friendly_name)
     {
         PlatformType returnObject = valueOfString(friendly_name);
+        returnObject = returnObject != null ? returnObject : valueOfLooseString(friendly_name);
         returnObject = returnObject != null ? returnObject : valueOfInt(id);
 
         return returnObject != null ? returnObject : Default;
